The create-file screen always opens on the first tab, the one for a new text document. Code elsewhere in the app that already knows the user wants a spreadsheet or a presentation has no way to say so, and the user has to switch tabs before tapping add. Let whoever starts the screen choose which of the three kinds is selected when it appears, with the pager, the tab strip, the colours and the kind of file created all agreeing from the start. Starting the screen as today, or with a kind it does not know, must still open the first tab.

The starting page is fixed in setupViewPager. After the adapter is set, it calls applyTabSelection(0), and nothing in that stretch looks at the intent that started the activity. The fileType field begins as ".docx", and that call replaces it with "DOCX_NEW". So whatever the caller had in mind, the add button starts out ready to create a text document. An entry point that offers a new spreadsheet can only drop the user on the wrong tab.

The need is small but real, because fileType decides what the add button produces. If a user arrives expecting a spreadsheet and taps add at once, the key handed to getFileSampleNew is "DOCX_NEW". The fix therefore cannot be cosmetic. The page shown, the selected tab, the tint of the button and the stored key have to start from one position, or the screen would say one thing and create another.

The choice belongs in the starting intent, since that is how one activity normally passes an argument to another. I want a small factory, newIntent, on the companion object, so the extra's name stays private and callers do not retype a string. Its second argument defaults to the first tab's key, which makes newIntent(context) equal in effect to a plain start. An Intent built directly on the class keeps working too, because an absent extra simply means the first tab.

For the value I prefer the existing keys, "DOCX_NEW", "XLSX_NEW" and "PPTX_NEW", over a raw tab index. An index would make callers depend on the order of the tabs, and a reordering would silently send them to the wrong one. The keys already name the kinds of file and already end up in fileType. They are bare literals in three branches today, so I give them names, FILE_TYPE_DOCX, FILE_TYPE_XLSX and FILE_TYPE_PPTX, and let the branches use those names. Their text stays exactly the same, because getFileSampleNew probably matches on it.

An enum would be tidier in the abstract, but it would need turning back into these strings before reaching the view model and would need its own encoding in the extra. That is more machinery than three constants and a list. The list, TAB_FILE_TYPES, holds the keys in tab order and is the one place where a key becomes a position. It does have to agree with the positions handled in applyTabSelection, so I note that beside it.

The lookup goes into startTabPosition. It reads the extra and finds its index in the list. indexOfFirst gives -1 both for a missing extra and for a key that is not in the list, and coerceAtLeast(0) turns that into the first tab. I choose a quiet fallback over throwing, because a screen with a visible tab strip is still perfectly usable when the hint is wrong, and the user can correct it with one tap.

Applying the position is where care is needed. The present comment explains that page 0 is styled by hand because the page-change listener is attached later. I keep that shape: with no listener attached yet, I set the pager's currentItem, select the matching tab and call applyTabSelection, all with the same startPosition. The alternative is to attach the listeners first and move the pager afterwards, letting the callbacks do the styling. That depends on the pager reporting a change, which it does not do when the start position equals the one it already has, so the first tab would still need a special case. Three explicit calls cover every position alike.

Take a start that asks for "XLSX_NEW". Under the present lines the extra is ignored, applyTabSelection receives 0, the button is tinted blue and fileType becomes "DOCX_NEW". Under the new lines the index is 1, so the pager goes to page 1, the tab at position 1 is selected, the button is tinted green and fileType becomes "XLSX_NEW". An immediate tap on add then asks for a spreadsheet.

Now take a start with no extra, and one that mistakenly passes ".xlsx". Both look up as -1 and end at 0. The pager is told to stay on page 0, the first tab is selected, which it already is by default, and the styling call gets the same 0 it gets today. Nothing a present caller does leads to a different result, and the wrong key merely opens the first tab.

Recreation after a rotation deserves a thought, because the intent still carries its extra then. The start position is applied again while the views are being set up, and the pager restores its own saved page afterwards. If the user has moved to another tab in the meantime, the restored page differs from the start page, so the page-change listener should bring the tab and the key along. I therefore see no reason to make the lookup depend on savedInstanceState, though it is worth confirming on a device.

Two comments have to follow. The one on fileType says that applyTabSelection(0) replaces the initial value with "DOCX_NEW", which no longer holds for every start, so it should speak of the start tab's key. The comment in setupViewPager talks about page 0 and should talk about the start page. The description at the head of the file also gains a sentence on the new choice, since that is where a reader looks first.

A test should start the activity through newIntent once for each of the three keys and check the pager's currentItem, the selected tab position and the key that reaches getFileSampleNew on add. It should also cover a plain intent and an unknown key, both expecting position 0 and "DOCX_NEW". One more case, starting on the spreadsheet tab, switching to the first and recreating the activity, would pin down that the user's own choice wins over the intent.

@@ -4,10 +4,12 @@
  * pager, the click handlers, the event listener and the ads in that order. Each tab change
  * restyles the tab labels, the indicator and the add button, and stores the chosen kind in
  * fileType. A tap on add shows an ad through the view model's ad manager, asks the view model for
- * a sample file, and launches the editor with it.
+ * a sample file, and launches the editor with it. The screen opens on the first tab unless the
+ * starting intent, built with newIntent, asks for another kind of file.
  */
 package com.obrino.slideshow.viewer.powerpointofficereader.features.create_file
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,10 +47,39 @@
     private val viewModel: CreateFileVM by viewModels()
 
     /**
-     * The initial ".docx" is replaced by "DOCX_NEW" before any click, because setupViewPager calls
-     * applyTabSelection(0) during onViewReady.
+     * The initial ".docx" is replaced by the start tab's key before any click, because
+     * setupViewPager calls applyTabSelection with the start position during onViewReady.
      */
     private var fileType = ".docx"
+
+    companion object {
+        /**
+         * Keys of the three kinds of sample file. onCreateClick passes the selected one to
+         * getFileSampleNew, and newIntent takes one to name the tab the screen opens on.
+         */
+        const val FILE_TYPE_DOCX = "DOCX_NEW"
+        const val FILE_TYPE_XLSX = "XLSX_NEW"
+        const val FILE_TYPE_PPTX = "PPTX_NEW"
+
+        private const val EXTRA_START_FILE_TYPE = "START_FILE_TYPE"
+
+        // The keys in tab order. The order must match the positions in applyTabSelection.
+        private val TAB_FILE_TYPES = listOf(
+            FILE_TYPE_DOCX,
+            FILE_TYPE_XLSX,
+            FILE_TYPE_PPTX
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab for startFileType, which is one of
+         * the FILE_TYPE constants. An unknown key opens the first tab.
+         */
+        fun newIntent(context: Context, startFileType: String = FILE_TYPE_DOCX): Intent {
+            return Intent(context, CreateFileAct::class.java).apply {
+                putExtra(EXTRA_START_FILE_TYPE, startFileType)
+            }
+        }
+    }
 
     override fun inflateBinding(): CreateFileBinding {
         return CreateFileBinding.inflate(layoutInflater)
@@ -98,12 +129,24 @@
         binding.btAddNew.setOnClickListener { onCreateClick(it) }
     }
 
+    /**
+     * The tab position asked for by the starting intent. A missing or unknown key is not found in
+     * the list, and the resulting -1 is raised to 0, the first tab.
+     */
+    private fun startTabPosition(): Int {
+        val startFileType = intent.getStringExtra(EXTRA_START_FILE_TYPE)
+        return TAB_FILE_TYPES.indexOfFirst { it == startFileType }.coerceAtLeast(0)
+    }
+
     private fun setupViewPager() {
         val viewPagerAdapter = FilePagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = viewPagerAdapter
-        // The first page is styled by hand here. The page-change listener is added further down,
-        // so it cannot report page 0.
-        applyTabSelection(0)
+        // The start page is selected and styled by hand here. The page-change listener is added
+        // further down, so it cannot report this page.
+        val startPosition = startTabPosition()
+        binding.viewPager.currentItem = startPosition
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPosition))
+        applyTabSelection(startPosition)
 
         // A tab tap moves the pager, and the pager's onPageSelected then selects the same tab and
         // restyles it. That tab is already selected, so the second call lands in the empty
@@ -201,7 +244,7 @@
                     ContextCompat.getColorStateList(this, R.color.blue)
 
                 // This key is what onCreateClick passes to getFileSampleNew.
-                fileType = "DOCX_NEW"
+                fileType = FILE_TYPE_DOCX
             }
 
             1 -> {
@@ -220,7 +263,7 @@
                 binding.btAddNew.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.green)
 
-                fileType = "XLSX_NEW"
+                fileType = FILE_TYPE_XLSX
             }
 
             2 -> {
@@ -234,7 +277,7 @@
                 binding.btAddNew.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.red)
 
-                fileType = "PPTX_NEW"
+                fileType = FILE_TYPE_PPTX
             }
         }
     }
